The customer group result listener spells out the same steps for taking a group from a dialog result and putting it on the form twice, once per dialog, next to locals nothing uses. Keep that rule in one place so both dialogs stay consistent, with behaviour unchanged.

Both branches of the switch on kind end in the same work: unwrap the CUSTOMER_GROUP parcelable, check it for null, store it in the form's customerGroup and call showCustomerGroup(). The chooser does this when no new group was asked for, the add dialog whenever its key matches. Nothing ties the two copies together, so a later change to how a group is applied could easily reach one dialog and miss the other. The surroundings add noise: each branch copies CustomerFormFragment.defaultState into a local it never reads, and the chooser declares customerGroup well before the only path that assigns it.

I want one private method that takes the result Bundle and does the unwrapping, the null check and the update. Passing the Bundle rather than an already unwrapped group matters, because otherwise the key and the cast would still be written twice. Merging the two switch branches would go too far: they answer to different request keys, and only the chooser looks at ADD_CUSTOMER_GROUP. The method can work on the fragment field directly, since formFragment is just an alias of it. That leaves the alias without a purpose in the add-dialog branch, so it goes there, while the chooser still needs it for opening the add dialog.

Take a chooser result with ADD_CUSTOMER_GROUP false and a wrapped group G. Today the form's customerGroup becomes G and showCustomerGroup() runs once; afterwards the same happens through the shared method. If CUSTOMER_GROUP unwraps to null, neither version touches the form. An add-dialog result carrying G behaves like the first case, and one arriving under another request key is still ignored.

CustomerFormFragment registers this listener with kind 0, and the constructor and public fields it relies on keep their shape. Tests should pin down, for kind 0 and kind 1 alike, that a non-null group is stored before it is shown and that a null one leaves the previous group in place.

@@ -32,9 +32,7 @@
     switch (kind) {
       case 0: {
         CustomerFormFragment formFragment = fragment;
-        int defaultState = CustomerFormFragment.defaultState;
         if (requestKey.equals("ChooseCustomerGroupDialogFragment")) {
-          CustomerGroup customerGroup;
           if (result.getBoolean("ADD_CUSTOMER_GROUP", false)) {
             // getParentFragmentManager() throws when the form is detached, so the add dialog is
             // only opened while the form is added.
@@ -54,27 +52,26 @@
               dialogFragment.show(ft, "dialog");
             }
           } else {
-            customerGroup = (CustomerGroup) Parcels.unwrap(result.getParcelable("CUSTOMER_GROUP"));
-            if (customerGroup != null) {
-              formFragment.customerGroup = customerGroup;
-              formFragment.showCustomerGroup();
-            }
+            applyCustomerGroup(result);
           }
         }
         break;
       }
       default: {
-        CustomerFormFragment formFragment = fragment;
-        int defaultState = CustomerFormFragment.defaultState;
         if (requestKey.equals("AddCustomerGroupDialogFragment")) {
-          CustomerGroup customerGroup = (CustomerGroup) Parcels.unwrap(result.getParcelable("CUSTOMER_GROUP"));
-          if (customerGroup != null) {
-            formFragment.customerGroup = customerGroup;
-            formFragment.showCustomerGroup();
-          }
+          applyCustomerGroup(result);
         }
         break;
       }
     }
   }
+
+  // Applies the group carried by a dialog result; a null unwrapped group leaves the form unchanged.
+  private void applyCustomerGroup(Bundle result) {
+    CustomerGroup customerGroup = (CustomerGroup) Parcels.unwrap(result.getParcelable("CUSTOMER_GROUP"));
+    if (customerGroup != null) {
+      fragment.customerGroup = customerGroup;
+      fragment.showCustomerGroup();
+    }
+  }
 }
